Shift-clicking in the mash barrel screen does nothing at all. Players cannot quickly load ingredients from their inventory into the two input slots, cannot shift-click ingredients back out, and cannot even shuffle items between the main inventory and the hotbar the way every vanilla screen allows. The barrel should support quick-move. Items from the player's inventory should go into the ingredient slots, with a fallback between the inventory rows and the hotbar. Items in the ingredient slots should go back to the player. The result slot must stay untouchable, as it is today.

Today the quick-move override, m_7648_, ignores both its arguments and always returns ItemStack.f_41583_. Its own comment admits it moves nothing between slots. Shift-clicking any slot in this menu is therefore dead, and that covers the player's inventory too. For a processing block whose main interaction is feeding it ingredients, that is the most noticeable gap in the file.

The slot layout is already fixed and documented in the constructor's javadoc. Indices 0 and 1 are the ingredient slots, index 2 is the result slot, 3 to 29 are the main inventory and 30 to 38 are the hotbar. The constructor adds them in exactly that order: three SlotItemHandler slots, then three rows of nine, then the hotbar row. I can rely on those numbers. Spelling them out as raw literals inside the quick-move logic would scatter magic numbers, though, so I want named constants next to the fields. They cover the machine slot count, the exclusive end of the ingredient range, the start of the player inventory, the start of the hotbar and the exclusive end of the whole menu. The client constructor currently builds new ItemStackHandler(3), and that 3 is the same machine slot count. It should use the constant so the two cannot drift. The header comment still holds, because the handler stays three slots.

For the actual moving I'll use the superclass's m_38903_, the standard move-into-range helper of AbstractContainerMenu. It merges into matching stacks first, then fills empty slots that accept the item. That gives the usual vanilla feel without reimplementing stack merging. Because the ingredient slots are SlotItemHandler, their acceptance probably goes through the handler's validity check, so whatever restrictions the block entity's handler imposes should be respected automatically.

The result slot needs care. It overrides m_8010_ to return false, so players cannot take from it. Quick-move must not become a back door around that. Checking slot.m_8010_(player) up front and returning the empty stack when it is false covers index 2 cleanly. It also covers any future slot that refuses pickup, and it avoids hard-coding "skip index 2" in a second place. The same guard returns early for empty slots and a null slot.

The routing follows the furnace pattern the layout already imitates. A stack in an ingredient slot, index below 2, goes to the player's range 3 to 39 with the reverse flag set, so it lands in the hotbar first and then fills upward. A stack in the player's range first tries the ingredient range 0 to 2, which the exclusive end keeps away from the result slot. If nothing could go in, a small helper moves it between the main rows and the hotbar: main-inventory indices below 30 go to 30..39, and hotbar indices go to 3..30. Any other index returns empty. With the current layout that branch is only reachable by index 2, and the pickup guard has already handled that.

After a move the usual bookkeeping applies. I work on the live stack from m_7993_ and keep a copy of the original taken with m_41777_. If the live stack ended up empty, the slot is set to the empty stack with m_5852_; otherwise it gets m_6654_ so the handler or inventory notices the change. If the count did not change, I return the empty stack. The caller loops while the returned stack is non-empty, so an unchanged count must not be reported as progress or the loop would never end. Otherwise m_142406_ is called for the take, and the original copy is returned.

Here is a concrete case. Say ingredient slot 0 holds five items and the hotbar has room. Under the present code the shift-click returns the empty stack and all five stay put. Under the new code the five go into the hotbar end of 3..39 first, slot 0 is emptied and a copy of the five-item stack comes back. A second case: an item in main inventory index 10 with both ingredient slots empty. Today nothing happens. With the change it lands in ingredient slot 0. If both ingredient slots already hold other items that cannot merge, the fallback sends it into the hotbar range 30..39. Shift-clicking index 2 behaves exactly as before, because nothing moves.

I considered letting ingredient items try the other ingredient slot before the player inventory. That would surprise players, since shift-click out of a machine normally means "give it back". I also considered a single combined range for the player side with no hotbar split. But the split is what every vanilla container offers, and this menu already draws the hotbar as its own row, so matching it seems right.

Nothing outside the file needs to change. The block entity's call into the five-argument constructor keeps its signature, and the MenuInit registration still resolves the three-argument constructor through the method reference. The new constants are private. The screen reads only getProgress and hasValve, which stay as they are, and the synced data slot count is not touched. The constructor's javadoc gets a note that quick-move depends on this index order, so anyone reordering slots knows to update the constants.

A test should pin down four things. Shift-clicking index 2 never empties the result slot. An ingredient stack moves to the player's inventory and prefers the hotbar. A player-inventory stack fills ingredient slot 0, then slot 1, and never slot 2. When the ingredients are full, an item falls back between main inventory and hotbar in both directions. It should also check that a full destination returns the empty stack and leaves the source slot untouched.

@@ -28,15 +28,23 @@
     private final ContainerData data;
     private final ContainerLevelAccess access;
 
+    // Индексы слотов меню (используются при Shift-клике)
+    private static final int MACHINE_SLOT_COUNT = 3;
+    private static final int INGREDIENT_SLOT_END = 2;   // 0–1, конец не включается
+    private static final int INV_START = 3;             // основной инвентарь 3–29
+    private static final int HOTBAR_START = 30;         // хотбар 30–38
+    private static final int INV_END = 39;              // конец не включается
+
     // Конструктор для клиента: меню открывается из сетевого пакета
     public MashBarrelMenu(int id, Inventory playerInv, FriendlyByteBuf extraData) {
         // На клиенте пока пусто (данные придут позже), создаем заглушки
-        this(id, playerInv, new ItemStackHandler(3), new SimpleContainerData(2), ContainerLevelAccess.f_39287_);
+        this(id, playerInv, new ItemStackHandler(MACHINE_SLOT_COUNT), new SimpleContainerData(2), ContainerLevelAccess.f_39287_);
     }
 
     /**
      * Slot order fixes the menu indices: 0–1 are the ingredients, 2 is the result, 3–29 are the
-     * main inventory and 30–38 are the hotbar.
+     * main inventory and 30–38 are the hotbar. Quick-move relies on this order through the index
+     * constants above.
      */
     public MashBarrelMenu(int id, Inventory playerInv, IItemHandler handler, ContainerData data, ContainerLevelAccess access) {
         super(MenuInit.MASH_BARREL_MENU.get(), id);
@@ -80,8 +88,47 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Returns the same constant stack for every index and moves nothing between slots.
-        return ItemStack.f_41583_;
+        // Shift-click: ingredients go back to the player, player items go into the ingredient
+        // slots or between main inventory and hotbar. The result slot refuses pickup, so it is
+        // never moved.
+        Slot slot = this.f_38839_.get(index);
+        if (slot == null || !slot.m_6657_() || !slot.m_8010_(player)) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+
+        if (index < INGREDIENT_SLOT_END) {
+            if (!this.m_38903_(stack, INV_START, INV_END, true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (index >= INV_START && index < INV_END) {
+            if (!this.m_38903_(stack, 0, INGREDIENT_SLOT_END, false)
+                    && !moveWithinPlayerInventory(stack, index)) {
+                return ItemStack.f_41583_;
+            }
+        } else {
+            return ItemStack.f_41583_;
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return original;
+    }
+
+    // Перекладывает предмет между основным инвентарем и хотбаром, если в бочку он не попал
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, INV_END, false);
+        }
+        return this.m_38903_(stack, INV_START, HOTBAR_START, false);
     }
 
     @Override
